Every run of the status window tests leaves behind a temp CWMS_HOME holding the server's output, logs and properties, so temp directories pile up. The home should be cleaned up after the tests. There should be a switch to keep it when someone wants to read the server's logs after a failure.

In the startup, `Files.createTempDirectory("cwms")` creates the home. The server process writes its "out" file and its dated message logs there. The `@AfterAll` method `stop` exits the status window, disposes the frames and calls `server.destroyForcibly()`, but nothing removes the home. An ordinary run therefore leaves a directory such as /tmp/cwms… holding config/properties/cwms.properties, out and dated/message/logs/…, and the next run makes another.

Deleting it unconditionally would throw away the only record of what the server did. That record matters when test 3 or test 6 fails, because the server runs as a separate process and its output goes nowhere else. So I delete the home by default and keep it when the system property keepHome is true. In that case I print its path so it can be found. `Boolean.getBoolean` reads the property of the test JVM, which is probably where the build passes such switches.

`destroyForcibly` only starts the kill, so I wait for the process to end before deleting. Otherwise the child may still hold out and its log open, and the delete could race with it. After test 6 the process is already dead, so `waitFor` returns at once, and the existing comment about destroying it twice stays true. For the deletion I write a small recursive helper on `File`, which the file already imports. `listFiles` returns null for a plain file, so the recursion stops there. A stream walk over `Files.walk` would need a reverse-ordered sort and another import for no gain. I leave failures of `File.delete` silent: a leftover file must not fail a test run whose assertions all passed. The class comment also has to say that the home is deleted and how to keep it.

Take a default run. Today the tests finish and /tmp/cwms… stays with its three entries. Afterwards the process is awaited and the whole tree is removed. With -DkeepHome=true, the tree stays and the line "message server home kept at /tmp/cwms…" is printed. No assertion changes.

@@ -53,6 +53,7 @@
  * Runs a message server (port 10210) as its own process on a temp CWMS_HOME, feeds it the
  * messages of the components of stream "test" (and one alarm), and opens the status windows
  * on it.  Needs a display (xvfb-run).  A watchdog closes every modal dialog and keeps its text.
+ * The temp home is deleted afterwards; run with -DkeepHome=true to keep it and the server's logs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatusWindowsTest {
@@ -154,7 +155,25 @@
     }
     // In the sixth test the server is already destroyed; destroying it again here still leaves the
     // cleanup consistent.
-    server.destroyForcibly();
+    server.destroyForcibly().waitFor();
+    // The home holds the server's output ("out") and its logs; -DkeepHome=true leaves it for a
+    // look after a failure.
+    if (Boolean.getBoolean("keepHome")) {
+      System.out.println("message server home kept at " + home);
+    } else {
+      delete(home.toFile());
+    }
+  }
+
+  /** Deletes f and everything under it. */
+  static void delete(File f) {
+    File[] kids = f.listFiles();
+    if (kids != null) {
+      for (File k : kids) {
+        delete(k);
+      }
+    }
+    f.delete();
   }
 
   static void send(String from, String type, String body) {
